When deleteBySdykwCd removes the rows for a code, any CSdykk entities already loaded in the same Hibernate session stay attached as if their rows still existed. Later work in that session can then get a deleted entity back by its key, or be refused when it registers a new entity under that key. After the call, the session should no longer hold any entity whose row the call removed. Everything else in the session should stay attached. Callers should expect the deleted instances they still hold to be detached. The rows must still go in one bulk delete.

deleteBySdykwCd builds an HQL delete on CSdykk with the condition sdykk.id.sdykwCd = :sdykwCd and runs it with executeUpdate. A bulk HQL statement goes straight to the database. Hibernate does not walk the session's first-level cache to find the instances whose rows it has just removed, so they remain persistent objects. Nothing in the method after executeUpdate makes up for that, and that is the whole cause.

Take a session that has loaded one entity, X, whose key contains the code "A01". Today deleteBySdykwCd("A01") removes the row, but X stays attached. A lookup by X's key in that session returns X from the cache. Saving a fresh instance with the same key is refused with NonUniqueObjectException, because X already occupies that identity. If X is modified, the next flush tries to update a row that no longer exists. Deleting by code and then creating replacements is a natural way to use a class that offers both operations, so this matters.

The remedy is to learn which entities match before the rows disappear, run the delete as now, and then evict those entities. For "A01" the new select returns X. It is the same instance the session already holds, since Hibernate resolves query results against the session by identity. The delete runs, evict detaches X, and a new entity with X's key can be registered. For a code such as "Z99" with no rows, the select gives an empty list, the delete matches nothing as it does today, and the eviction loop does not run.

I considered clearing the whole session after the delete. It is shorter, but it would detach unrelated entities that the caller is still working with, and it would throw away any of their changes not yet flushed. I also considered passing the matching entities to deleteEntities. That would turn one statement into a delete per entity, and its calls to HibernateUtil.clearSession probably empty the session at intervals, which brings back the same side effect. Evicting only the matching instances keeps the bulk delete and leaves the rest of the session alone, apart from whatever the mapping cascades evict to.

The price is one extra select, which loads the matching entities, including those the session did not have before. These are evicted with the others, so they do not pile up. Selecting only the keys would read less, but I would then need a way to reach the cached instance for each key without another database read or a new proxy. For rows sharing one code, reading the entities is the plainer choice, though a very large group under one code would feel it.

Order matters in two places. The select has to come before the delete, because afterwards it would find nothing. Under the usual automatic flush mode it also flushes pending CSdykk changes first, so an entity created but not yet written is found too. With a manual flush mode that does not happen, and such an entity stays pending. Eviction comes after executeUpdate, so if the delete throws, the method has detached nothing.

Both statements must select exactly the same rows, or an entity could be detached while its row survives. I therefore put the FROM and WHERE parts in one private helper and let the delete add only its keyword in front. HQL accepts a query that starts at FROM and returns the aliased entity, so the select needs nothing more. I also take the session once into a local variable, so that reading, deleting and evicting all clearly act on the same one. The comment at the top of the class gets a sentence about the read and the detaching.

A test should load an entity, call the method with its code, and check that the session no longer contains it and that a new entity with the same key can be saved and flushed. It should also keep an entity with a different code loaded and check that it is still attached and its row is still there. A code with no rows should complete quietly. Callers that touch uninitialised lazy associations on an already deleted instance will now fail, which I accept because the row behind it is gone.

@@ -2,7 +2,8 @@
  * Creates and removes CSdykk entities in bulk. createEntities and deleteEntities loop over a
  * collection, calling the inherited create or delete once per entity and passing a running count
  * to HibernateUtil.clearSession after each one. deleteBySdykwCd removes every row with a given
- * sdykwCd through a single HQL delete statement.
+ * sdykwCd through a single HQL delete statement. It reads those rows first, so that the entities
+ * the session holds for them can be detached once the rows are gone.
  */
 package com.belnonex.campus.domain.chart.dao.impl;
 
@@ -15,8 +16,10 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * {@link CSdykkDAO}を実装するクラスです。
@@ -87,11 +90,40 @@
 
         // A null code is rejected before the statement is built.
         Assert.notNull(sdykwCd);
+        // DB接続セッションの取得
+        Session session = super.getSession();
+
+        // SELECT
+        StringBuilder strSelect = new StringBuilder();
+        appendFromWhereSdykwCd(strSelect);
+        Query selectQuery = session.createQuery(strSelect.toString());
+        selectQuery.setString("sdykwCd", sdykwCd);
+        // The entities must be read before the delete, which leaves no rows to find them by.
+        List<?> targets = selectQuery.list();
+
         // DELETE
         StringBuilder strQuery = new StringBuilder();
         // The delete keyword is appended first so that it precedes the FROM clause that follows.
         HQLUtil.appendDelete(strQuery);
+        appendFromWhereSdykwCd(strQuery);
 
+        Query query = session.createQuery(strQuery.toString());
+        query.setString("sdykwCd", sdykwCd);
+        // The row count returned by executeUpdate is discarded, so matching zero rows is not
+        // treated as an error.
+        query.executeUpdate();
+
+        // The bulk delete does not touch the session, so the deleted entities are detached here.
+        for (Object target : targets) {
+            session.evict(target);
+        }
+    }
+
+    /**
+     * Appends the FROM and WHERE clauses shared by the select and the delete, so that both cover
+     * the same rows.
+     */
+    private void appendFromWhereSdykwCd(StringBuilder strQuery) {
         // FROM
         HQLUtil.appendFrom(strQuery);
         // The alias sdykk is what the WHERE condition below refers to.
@@ -101,14 +133,6 @@
 
         // 検索対象.sdykwCd = [sdykwCd]
         HQLUtil.andAppend(strQuery, "sdykk.id.sdykwCd = :sdykwCd");
-
-        // DB接続セッションの取得
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setString("sdykwCd", sdykwCd);
-        // The row count returned by executeUpdate is discarded, so matching zero rows is not
-        // treated as an error.
-        query.executeUpdate();
-
     }
     // {{-- メソッド終了 --}}
 }
